Removing a folder's contents means deleting many file_private rows, but the DAO can only delete one file per call, and each call runs in its own transaction. If one delete fails midway, the earlier rows are already gone and the vault is left half-cleared. Callers need a way to delete a whole group of files in one transaction, so that either all of them go or none do.

Today `delete(FilePrivate)` is the only removal path. It compiles `DELETE FROM `file_private` WHERE `id` = ?`, binds the file's id at index 1, and runs the update between `beginTransaction` and `endTransaction`. The statement is closed in the finally block. The repository calls `dao.delete(child)` for each child, so every child gets its own compiled statement and its own transaction. Nothing ties those deletes together. A failure on a later child leaves the earlier deletes committed.

I want a batch method that takes an `Iterable<FilePrivate>` and deletes all of them inside one transaction, reusing one compiled statement. `Iterable` comes from `java.lang`, so it needs no new import, and it accepts the `ArrayList` that both query methods return as well as any `List` the repository builds. The body mirrors `delete`: it checks the thread, compiles the statement, then inside the try rebinds index 1 for each file and calls `executeUpdateDelete`. It calls `setTransactionSuccessful` only after the loop finishes. The finally block ends the transaction and closes the statement with the same `IOException` handling. Rebinding the same placeholder replaces the earlier value, so one statement serves every id. I considered looping over the existing `delete` inside an outer transaction, since Room's transactions nest. That would still compile a fresh statement per row, and the single-statement form is clearer about what runs.

There are a few edge cases. An empty iterable begins and commits a transaction that deletes nothing, which matches how `delete` treats an id with no row: no error. A null element throws NullPointerException at `file.getId()`. Because the binding sits inside the try, the transaction rolls back and the statement is still closed. That is slightly safer than `delete`, which binds before the try, but I leave `delete` as it is. Any exception from `executeUpdateDelete` likewise skips `setTransactionSuccessful`, so every delete in the batch is undone. The existing `delete` keeps its signature and behaviour, so current callers are unaffected. The class header says the DAO "deletes a row by id", so I reword it to cover batch deletion too.

As an example, take three children with ids 4, 5 and 6, where the delete of 6 throws. Under the present per-file calls, rows 4 and 5 are deleted and committed in their own transactions, and only 6 remains. Under the batch method, the exception on 6 skips `setTransactionSuccessful`, `endTransaction` rolls back, and rows 4, 5 and 6 are all still present. With ids 4 and 99, where 99 matches nothing, the batch deletes row 4, affects no row for 99, and commits without an error.

A test should insert several rows, batch-delete some of them, and confirm only those are gone. It should check that an empty iterable changes nothing. It should also pass a collection with a null element and verify that the earlier, valid ids in the same batch are still present afterwards, which pins down the all-or-nothing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Room database for the file_private table: it inserts rows, deletes a row by id, and runs
+ * Wraps a Room database for the file_private table: it inserts rows, deletes rows by id one at a time
+ * or as a batch in one transaction, and runs
  * two select queries that turn each cursor row into a FilePrivate. The enums TypeFilePrivate and
  * TypeFolder are stored as their constant names through the static converters here, and both
  * queries rely on those converters to build filters and read rows back. The RoomDatabase
@@ -234,6 +235,33 @@
         roomDb.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            roomDb.setTransactionSuccessful();
+        } finally {
+            roomDb.endTransaction();
+            try {
+                statement.close();
+            } catch (IOException e) {
+                // nothing more to release
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all the given files in a single transaction, reusing one compiled
+     * statement. If any delete throws, setTransactionSuccessful is skipped and every delete in the
+     * batch is rolled back. An empty iterable deletes nothing, and ids that match no row are ignored.
+     */
+    public void deleteAll(Iterable<FilePrivate> files) {
+        final RoomDatabase roomDb = (RoomDatabase) this.database;
+        roomDb.assertNotMainThread();
+        SupportSQLiteStatement statement = roomDb.compileStatement("DELETE FROM `file_private` WHERE `id` = ?");
+        roomDb.beginTransaction();
+        try {
+            for (FilePrivate file : files) {
+                // Rebinding index 1 replaces the previous id, so one statement serves every row.
+                statement.bindLong(1, file.getId());
+                statement.executeUpdateDelete();
+            }
             roomDb.setTransactionSuccessful();
         } finally {
             roomDb.endTransaction();
